When the add-from-other-groups screen is reopened for another group while it is still alive, people ticked for the previous group stay selected, and a slow answer for the previous group can replace the new list. Commit can then add people the user never picked for this group. Each time the screen receives a new intent, it should start with nothing selected and show only the members fetched for that intent.

onNewIntent overwrites groupId, builds a new OtherGroupMembersRequest and sends it, and does nothing else. The rows in listItems and the ticks in selectedMembers belong to the group they were fetched for, yet both survive the switch. Since commit turns selectedMembers into the create request, the old ticks go out under the new group's id. The activity itself is also the callback for every members request, so nothing distinguishes an answer to an earlier request from an answer to the current one.

Suppose the screen is open for "g1" with one person ticked, and an intent for "g2" arrives. Today selectedMembers still holds that person; if the user ticks one more in the new list, commit sends two people to "g2". The first tick is probably not even drawn, because the new response brings new objects. With the selection emptied in onNewIntent, the same steps send one. Now suppose the "g2" answer arrives first and the "g1" answer second: today the "g1" members end up on screen while groupId is "g2". With the check, the request remembered for "g1" is no longer membersRequest, so its answer is dropped and the "g2" list stays.

I empty the rows together with the selection, because clearing only the ticks leaves the old people tappable until the new answer lands, and a tap there would bring the same problem back. The adapter is told straight away that its rows are gone; on first launch it is still null, hence the condition. If the new fetch fails, the list stays empty instead of offering the previous group's people, which I consider the right outcome.

For late answers I let each callback remember the request it was sent with and compare that to membersRequest. Comparing the request handed back by the network library would be shorter, but it relies on the library returning the same object, which I would have to check first. Comparing group ids would let an older answer through when the same group is opened twice. The comparison runs on the main thread, where onNewIntent replaces the field, and removing any queued message 1 covers an answer that has already passed the check but has not been handled. An outdated answer that carries an error is dropped too, so its toast no longer appears over the new group. Failures still go to the activity's onFailed, and the header comment has to describe the new route.

AddMemberMainActivity and RecorderActivity both start this screen, and neither needs to change. Whether a running instance is reused probably depends on the launch mode or intent flags, which still has to be checked. A test should deliver a second intent after a tick and expect an empty selection, then answer the two requests in reverse order and expect only the second group's members. It should also confirm that a single launch still loads its list.

@@ -1,8 +1,9 @@
 /*
  * Shows people from the user's other groups who can be added to the group in the GROUP_ID extra,
- * lets the user tick some, and sends them to the server as new profiles. onNewIntent sends an
- * OtherGroupMembersRequest with the activity as callback. onSuccess hands the response to
- * handleMembersResponse, which posts message 1 to handler. The handler stores the members and
+ * lets the user tick some, and sends them to the server as new profiles. onNewIntent drops the
+ * previous rows and ticks and sends an OtherGroupMembersRequest, whose callback passes only the
+ * latest request's response to onSuccess. From there it goes to handleMembersResponse, which
+ * posts message 1 to handler. The handler stores the members and
  * calls refreshList, which sorts them by pinyin and fills listItems with initial-letter headers
  * and member rows for MyAdapter. Taps toggle entries in selectedMembers, and commit turns them
  * into a ProfileCreateRequest whose ProfileCreateCallBack posts message 2 to save the returned
@@ -116,11 +117,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Rows and ticks belong to the intent they were fetched for, so they are dropped here,
+        // together with a members response that is still queued in handler.
+        handler.removeMessages(1);
+        selectedMembers.clear();
+        listItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // groupId is kept for addSelectedMembers and for the DAO lookup in message 2.
         groupId = intent.getStringExtra("GROUP_ID");
         //其他群组成员集合的请求
-        membersRequest = new OtherGroupMembersRequest(groupId);
-        sendRequest(membersRequest, this);
+        final OtherGroupMembersRequest sentRequest = new OtherGroupMembersRequest(groupId);
+        membersRequest = sentRequest;
+        sendRequest(sentRequest, new InternetClient.NetworkCallback() {
+            @Override
+            public void onSuccess(final RequestBase request, final Object response) {
+                // Checked on the main thread, where onNewIntent replaces membersRequest.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentRequest == membersRequest) {
+                            AddMemberByOtherGroupActivity.this.onSuccess(request, response);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(RequestBase request) {
+                AddMemberByOtherGroupActivity.this.onFailed(request);
+            }
+        });
     }
 
     @Override
